A station whose visit has already ended can stay blocked for other workers. Expired visits are only purged at most once per 1000 units of time, so until the next purge `choose` still treats their station as taken and can return null even though the station is free. In the same window, `pulse` keeps returning true for a worker whose visit has run out. The purge also drops visits but leaves their pulse times behind. A visit should count only until its end, whether or not a purge has run since.

The routine stores one `Visit` per worker with an `until` time of `now + DURATION`. Expired entries are cleaned up in two ways. The worker's own expired visit is released at the top of `choose`. Everyone else's expired visits are removed by the `removeIf` purge, and that purge runs only when `now >= nextPurge`. After each run it sets `nextPurge` to `now + 1_000L`, so between purges the map can still hold visits whose `until` is already at or below `now`.

Two readers of the map do not check `until` and trust whatever they find there. The occupied set in `choose` adds the station id of every value in `visits`. `pulse` only asks `visits.containsKey(worker)`. So a visit that has ended still counts as occupying its station, and its worker still gets paced pulses, until the throttled purge catches up.

Here is a concrete case. Worker a calls `choose` at now 0 and gets station s until 20000, with `nextPurge` set to 1000. Worker c calls at 19500. The purge runs, finds nothing expired, and sets `nextPurge` to 20500. Worker b then calls at 20000 with only s listed. No purge runs because 20000 is below 20500. a's visit ends at 20000, so `until <= now` holds, but it is still in the map. s lands in the occupied set, `free` is empty, and b gets null. With the check in place, a's expired visit is skipped, s is free, and b gets a visit on s until 40000. The same applies to a call to `pulse("a", 20000)`. Today it returns true if a's pulse time has passed. With the check it returns false, because the visit has ended.

One fix would be to drop the throttle and purge on every call. But the throttle avoids scanning all visits on every worker's call. I would rather keep it as a cleanup cadence and make the readers honest instead. Wherever the map is read with a `now` at hand, a visit counts only while `until > now`. That is the same condition the purge and the worker's own release already use, read the other way round, so the boundary stays the same everywhere: a visit ending at exactly `now` is over.

The purge has a smaller gap of the same kind. `removeIf` drops the visit but leaves the worker's entry in `pulses`. That is harmless for a worker who comes back, because `choose` calls `release` before picking and `release` clears the pulse. But a worker who never calls `choose` again leaves the entry behind for good. `release` already treats a visit and its pulse time as a pair, so the purge should too. I will replace `removeIf` with an iterator loop that also removes the pulse time of each purged worker.

For `pulse`, I will fetch the visit once and return false when it is missing or when its `until` is at or below `now`. The first-pulse-after-choose behaviour stays the same: `choose` still calls `release`, which clears the pulse time, and a freshly chosen visit ends `DURATION` after `now`. The work routine calls `pulse` right after `choose` returns a visit, so its visits are live and it sees no difference. `visit(worker)` and `visits()` take no time argument, so they keep returning whatever is stored. I will leave them alone and not widen their signatures.

The comments need updating. The header should say that expired visits neither hold a station nor pulse, even before a purge. The purge comment should say that pulse times go with the purged visits and that expired entries are skipped on read between purges. The `pulse` comment currently says "while the worker has a visit entry", which becomes false, so it should speak of a visit that has not ended. The header's claim of one worker per station id across all recorded visits should be narrowed to live visits.

Other behaviour stays as it is. A live visit from another village still blocks its station id, as before. The specialist and kind-avoidance filters run on the same `free` list. The hash-based pick is untouched.

A test should reproduce the sequence above: a at 0 on a single station, c at 19500 with some other station, then b at 20000 on a's station, expecting a visit rather than null. It should also check that `pulse("a", 20000)` is false after that sequence even if a has not called `choose` again. A third case should check that once a purge removes a's visit, `a` has no pulse time left: call `pulse("a", …)` right after a new `choose` for a, and expect true. That last check already passes today, so it mainly guards the new purge loop.

@@ -1,9 +1,11 @@
 /*
  * Hands workers work stations for fixed visits of DURATION, with one worker per station id across
- * all recorded visits, and paces actions within a visit through pulse. choose keeps a worker's
+ * all live visits, and paces actions within a visit through pulse. choose keeps a worker's
  * live visit while it remains valid. Otherwise it picks among free stations, preferring the
  * requested kind when more than two adults are given, or else a kind different from the worker's
- * last. All state is per instance and is reset when time runs backwards.
+ * last. A visit counts only until its end: an expired visit neither holds its station nor pulses,
+ * even before the periodic purge drops it. All state is per instance and is reset when time runs
+ * backwards.
  */
 package com.peldenor.minecraft;
 
@@ -29,9 +31,18 @@
     public Visit choose(String worker, String village, Kind preferred, int adults, List<Station> stations, long now) {
         // A now earlier than the previous call drops all visits, pulses and kind history.
         if (now < time) clear(); time = now;
-        // Expired visits of every worker are purged at most once per 1000 units of now, which
-        // frees their stations for others.
-        if (now >= nextPurge) { visits.entrySet().removeIf(e -> e.getValue().until <= now); nextPurge = now + 1_000L; }
+        // Expired visits of every worker are purged at most once per 1000 units of now, together
+        // with their pulse times. Between purges, expired visits are skipped wherever they are read.
+        if (now >= nextPurge) {
+            var iterator = visits.entrySet().iterator();
+            while (iterator.hasNext()) {
+                var entry = iterator.next();
+                if (entry.getValue().until > now) continue;
+                pulses.remove(entry.getKey());
+                iterator.remove();
+            }
+            nextPurge = now + 1_000L;
+        }
         Visit current = visits.get(worker);
         if (current != null && current.until <= now) { release(worker); current = null; }
         // Station equality is record equality, so a listed station whose fields changed counts as
@@ -39,7 +50,8 @@
         if (current != null && current.village.equals(village) && stations.contains(current.station)) return current;
         release(worker);
         var occupied = new HashSet<String>();
-        for (Visit visit : visits.values()) occupied.add(visit.station.id);
+        // An expired visit not yet purged no longer holds its station.
+        for (Visit visit : visits.values()) if (visit.until > now) occupied.add(visit.station.id);
         List<Station> free = stations.stream().filter(station -> !occupied.contains(station.id)).toList();
         if (free.isEmpty()) return null;
         List<Station> candidates = free;
@@ -62,9 +74,12 @@
 
     public boolean pulse(String worker, long now) { return pulse(worker, now, PULSE); }
     public boolean pulse(String worker, long now, long interval) {
-        // Returns true at most once per interval while the worker has a visit entry. The first
-        // call after a visit is chosen returns true, since release clears the pulse time.
-        if (!visits.containsKey(worker) || now < pulses.getOrDefault(worker, Long.MIN_VALUE)) return false;
+        // Returns true at most once per interval while the worker has a visit that has not ended
+        // by now. The first call after a visit is chosen returns true, since release clears the
+        // pulse time.
+        Visit visit = visits.get(worker);
+        if (visit == null || visit.until <= now) return false;
+        if (now < pulses.getOrDefault(worker, Long.MIN_VALUE)) return false;
         pulses.put(worker, now + interval);
         return true;
     }
